Scripts that call xmlHttpRequest from the extension pages cannot limit how long a request may take. A slow or unresponsive server can keep the request pending with no way out. Requests should accept an optional timeout in milliseconds and report a failed request when it expires.

Right now the background task in xmlHttpRequest reads only "method", "url", "headers" and "data" from the details JSON. It then opens the connection without touching its timeouts, so connecting and reading use the connection's defaults, which may mean waiting indefinitely. Any "timeout" a script puts in the details is ignored. These requests run as an AsyncTask, which probably executes serially on current platforms. A stalled request would then also hold back later ones, and the script's callback never fires.

The natural place for the option is the details object the script already sends, next to "headers" and "data". I read it with optInt("timeout",0) rather than the has/get pattern used for the other optional keys. With getInt, a malformed timeout would land in the JSONException branch and turn the whole request into the fixed 403 reply. A bad timeout is a weaker fault than a bad URL, so with optInt it is ignored instead. Only a positive value is applied, to both setConnectTimeout and setReadTimeout. That bounds connecting and each individual read, not the total transfer time. A total deadline would need a separate timer, which would be out of proportion to this change.

When a timeout expires, HttpURLConnection throws SocketTimeoutException inside the inner try. The existing inner catch then reports status 0 and an empty statusText, with readyState 4 and whatever was buffered as responseText. That roughly matches how a timed-out XMLHttpRequest looks to a script, so no new reply format is needed and the reply keys stay unchanged. I also update the comment listing the optional keys so that it mentions the new one.

Example: details {"method":"GET","url":"http://example.org/x","timeout":5000} against a server that never answers. Today the task may block with no reply. With the change, after 5000 ms without a connection the reply is {"status":0,"statusText":"","responseText":"","readyState":4,"responseHeaders":""}. Details with "timeout":"abc" or "timeout":0 behave exactly as today. A test should pin down that a positive timeout against a non-responding endpoint yields status 0, and that a non-numeric timeout does not produce the 403 reply.

@@ -594,7 +594,8 @@
             URLConnection u=null;
             try {
               // "method" and "url" are required, and missing either jumps to the JSONException
-              // branch. "headers" (an object) and "data" (a string) are optional.
+              // branch. "headers" (an object), "data" (a string) and "timeout" (milliseconds)
+              // are optional.
               JSONObject jsono=new JSONObject(details);
               String method=jsono.getString("method");
               String url=jsono.getString("url");
@@ -606,6 +607,9 @@
               if (jsono.has("data")) {
                 data=jsono.getString("data");
               }
+              // A missing, non-numeric or non-positive timeout keeps the connection's default
+              // timeouts.
+              int timeout=jsono.optInt("timeout",0);
                  
               u = new URL(url).openConnection();
               
@@ -618,6 +622,12 @@
                 HttpURLConnection conn = (HttpURLConnection) u;          
                 conn.setRequestMethod(method);
                 conn.setDoInput(true);
+                // The timeout bounds connecting and each read separately. Expiry throws a
+                // SocketTimeoutException, which ends in the catch below with status 0.
+                if (timeout>0) {
+                  conn.setConnectTimeout(timeout);
+                  conn.setReadTimeout(timeout);
+                }
                 
                 
                 if (requestHeaders != null) {
